Code that has no screen of its own can close every open screen, or all but the newest, but it cannot send the user back to a particular screen that is already open further down. A multi-step flow that wants to end on the screen it started from has to know and close each intermediate screen by itself.

We want to name a screen type and have everything opened after its newest open instance closed. That screen and those below it should stay. The caller must learn whether such a screen was open; if not, nothing may be closed. Existing operations keep their behaviour.

The operations I have to start from work on whole ends of the list. finishAll calls finish on every activity in the snapshot, and clearStack calls it on every element except the last, so only the newest screen remains. isRunning can tell me that a screen of some type is open and not finishing, but it answers with a plain boolean and throws away where it found that screen. The position is exactly what is needed to go back to it.

Callers get by with closing known types. The face verification screens, for instance, call finishActivity with FaceRecognitionActivity, and PersonalHomePageActivity uses finishAllExcept with its own class. That works while a flow has one intermediate step, but each new step means another class to name at the end of the flow. Keeping a type by exception is not the same thing either, because it also closes what lies below the screen to be kept. What I want is a cut at a position: keep the target and everything under it, close the rest.

So I add returnTo, which takes a class and returns a boolean. It takes one snapshot, looks for the newest live instance of the type, and finishes the elements after it. Taking the snapshot once matters, since the index is only meaningful for the list it was computed on. The result is false when no such screen is open, and in that case nothing is finished. I prefer that to an exception or to silently closing everything, because the caller can then decide to start the screen afresh. The method starts nothing itself.

The search is the same question isRunning asks, so I put it in a private lastLiveIndex and let isRunning compare its result with zero. The two then cannot disagree about what counts as open: whenever isRunning says true for a type, returnTo has a target for it, as long as the stack has not changed between the calls. The search goes from the end of the list instead of the front. For isRunning that makes no difference to the answer, since it only reports whether any match exists, and both tests stay as they are: isInstance, so subclasses still match, and not isFinishing.

The closing part is a loop over a range, which is also what clearStack does, from index 0 up to but excluding the last. I move that into finishRange and have both use it. The order stays oldest first, and for going back that order is useful. If the top screen were finished first, a covered one could be resumed for a moment before its own turn came. Going upwards, the covered ones are already finishing when the visible one closes.

Take a list of Home, Items, Detail, Confirm. Today clearStack leaves only Confirm and finishAll leaves nothing; neither ends on Items. With returnTo on the Items class, lastLiveIndex gives 1, indices 2 and 3 are finished, and the result is true, with Home and Items untouched. Now take Home, Detail, Items, Detail, where the last Detail is already finishing, and ask for Detail. The finishing one is skipped, the target is index 1, Items is closed, and finish is called once more on the finishing Detail, which is harmless and is something finishAll can do already.

The borders come out right without special cases. If the target is the last element, the range starts at list.size() and is empty, so nothing closes and the answer is still true. For clearStack, one screen gives the range 0 to 0 and an empty list gives 0 to -1; neither runs the loop, as with the present condition. One limit remains: the order is probably creation order, as clearStack's sparing of the last element suggests, so a screen that was moved to the front later is still judged by when it was created. That fits how clearStack reasons, and I leave it so.

A test should fill the set with activities whose finishing state it controls and pin down four things: only the screens after the target are finished, the newest live instance wins when there are two, a finishing instance is not a target, and an absent type yields false with no finish call at all. It is also worth holding clearStack to sparing the last screen and isRunning to ignoring finishing ones, since both now go through the shared helpers. No existing caller has to change, because the public signatures they use stay the same.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Position of the newest screen of the given type that is not finishing, or -1.
+     */
+    private static int lastLiveIndex(List<Activity> list, Class<? extends Activity> type) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (type.isInstance(list.get(i)) && !list.get(i).isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the screens from start up to, but not including, end. Oldest first, so that a
+     * covered screen is not shown again when the one above it closes.
+     */
+    private static void finishRange(List<Activity> list, int start, int end) {
+        for (int i = start; i < end; i++) {
+            list.get(i).finish();
+        }
+    }
+
+    /**
      * The screen the user sees: the last resumed one while it is not finishing, otherwise the most
      * recently created live one. Null when no screen is open.
      */
@@ -80,12 +102,7 @@
     }
 
     public static boolean isRunning(Class<? extends Activity> type) {
-        for (Activity activity : snapshot()) {
-            if (type.isInstance(activity) && !activity.isFinishing()) {
-                return true;
-            }
-        }
-        return false;
+        return lastLiveIndex(snapshot(), type) >= 0;
     }
 
     public static void finishActivity(Class<? extends Activity> type) {
@@ -94,6 +111,21 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Goes back to the newest open screen of the given type by closing every screen created after
+     * it; the screen itself and the ones below it stay. Closes nothing and returns false when no
+     * such screen is open.
+     */
+    public static boolean returnTo(Class<? extends Activity> type) {
+        List<Activity> list = snapshot();
+        int target = lastLiveIndex(list, type);
+        if (target < 0) {
+            return false;
+        }
+        finishRange(list, target + 1, list.size());
+        return true;
     }
 
     public static void finishAll() {
@@ -116,9 +148,7 @@
      */
     public static void clearStack() {
         List<Activity> list = snapshot();
-        for (int i = 0; i < list.size() - 1; i++) {
-            list.get(i).finish();
-        }
+        finishRange(list, 0, list.size() - 1);
     }
 
     public static void add(Activity activity) {
